After writing a configuration, the write dialog should give the device four seconds to settle before reading it back. If the worker thread is interrupted before or during that pause, the pause ends early and the read-back starts at once, on a thread still marked as interrupted. The device can then be read before it is ready, and the verification of a configuration that was just written becomes unreliable. The device should always get its full settling time, the read-back and closing of the connection should not suffer from that interruption, and the interruption must still be visible to whatever runs on the thread afterwards.

The pause between writing and reading back lives in waitOnDevice. It starts a progress timer at 0.6, turns the seconds it receives into milliseconds and makes a single Thread.sleep call. When that sleep is interrupted, the handler logs the event, sets the interrupt flag again and lets the method return. Nothing tells the caller that the wait was cut short, and execute moves straight on to the status for the read-out and the READ_CONFIGURATION operation.

That handler follows the usual advice for an interrupted sleep, but the advice assumes that the surrounding code then stops. Here it does not stop. The pause is there for the device, as the comment at the call says: four seconds after writing before it is read back. An interrupted thread does not make the device ready any sooner, so ending the pause early defeats its only purpose.

The restored flag causes a second problem. Because it is set before the read-back rather than after it, the next blocking call that honours interruption fails immediately. I have not checked how the device operations wait internally, but if any of them sleeps or blocks in an interruptible way, the read-out probably breaks even on a device that is ready. The same goes for closeConnection in the finally block, which also runs with the flag set today.

Take an interrupt that arrives one second into the pause. Under the present lines, waitOnDevice(4, task) computes 4000 ms, the sleep ends after about 1000 ms, and the read-out begins some three seconds early with the flag raised. Under the new lines, the interrupt is noted, about three seconds are found to remain before the deadline, the thread sleeps again, and the read-out begins after the full four seconds with the flag clear.

The second example is harsher: the flag is already set when the pause begins, perhaps because something interrupted the thread while the write was under way. Thread.sleep throws at once in that situation, so the device currently gets practically no settling time. With the loop, the first attempt throws and clears the flag, and the second attempt sleeps for what is still almost four seconds. Several interrupts in a row work the same way, since each pass recomputes the remainder from the same deadline.

One alternative is to treat the interruption as a reason to stop and return from execute before the read-back. I decide against it because by then the configuration has been written, and leaving would skip the check that shows what the device now holds. Returning from there also ends in task.setDone() without an error message, so an unverified write could probably pass for a finished one. Completing a pause of a few seconds is the smaller price.

Waiting in full is only half of the repair; the flag also has to come back at the right moment. If waitOnDevice raised it again just before returning, the read-out would still start on an interrupted thread. So the method reports whether it was interrupted, execute keeps that in a local variable declared ahead of the try block, and the finally block raises the flag once the connection is closed. That covers a normal finish as well as a read-out that fails with a device error, because both pass through the same finally block.

closeConnection might itself throw, and the interruption should not get lost then. I therefore put the close in a small inner try whose finally restores the flag. I leave task.setDone() after that block and outside it, so it is reached under the same conditions as now: it follows a close that returns, and it is skipped when the close throws. The flag is also up when setDone runs, just as it is today after an interrupted pause.

For the time measurement I use System.nanoTime with a fixed deadline instead of subtracting wall-clock times, because a clock adjustment on the machine would otherwise stretch or shorten the wait. TimeUnit handles the conversion and the sleep, which needs one more import. The progress timer is still started only once, with the same arguments, so the bar keeps running over the same span. The visible cost is that an interrupted worker now stays busy longer, by the rest of the pause. DeviceConfigurationStep creates the dialog with new WriteOHDialog(this), and nothing about that call changes.

A test should pin down the order of events rather than exact timings. With the thread interrupted beforehand, READ_CONFIGURATION must not be requested until at least four seconds after the pause starts, and the thread must not be flagged as interrupted when the request arrives. After execute returns, the flag must be set. The same final check belongs in a case where the read-out throws a DeviceException, and an uninterrupted run should end with the flag clear.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,6 +118,9 @@
 	@Override
 	protected void execute(final AbstractModalProgressDialogProperties properties, final ITaskController task) {
 		IDeviceModel deviceModel = null;
+		// Remembers an interruption of the wait after writing. The interrupt flag is restored only
+		// after the connection is closed, so that it cannot disturb the read-back or the closing.
+		boolean interruptedWhileWaiting = false;
 		// The cast is not covered by the DeviceException handler, so a session object of another
 		// type escapes execute.
 		final IDeviceHandle deviceHandle = (IDeviceHandle) currentStep.getSession().getObject("deviceModel");
@@ -163,8 +167,9 @@
 
 			DeviceServiceUiUtil.INSTANCE.alarmResetAndTimeSyncIfRequired(deviceHandle, task.createSubTask(0.60));
 			task.setStatus(EnumLangData.PROGRESS_MESSAGE_WAITING_FOR_DEVICE);
-			// Gives the device four seconds after writing before it is read back.
-			waitOnDevice(4, task);
+			// Gives the device four seconds after writing before it is read back. An interruption
+			// does not shorten this time, because the device needs it in any case.
+			interruptedWhileWaiting = waitOnDevice(4, task);
 			task.setStatus(EnumLangData.PROGRESS_MESSAGE_READOUT_DEVICE);
 			deviceUtilSPI.executeOperation(deviceHandle, EnumDeviceOperation.READ_CONFIGURATION, task.createSubTask(0.90));
 			task.setStatus(EnumLangData.PROGRESS_MESSAGE_READOUT_DEVICE_FINISHED);
@@ -177,8 +182,16 @@
 			task.setErrorMessage(EnumLangData.PROGRESS_EXCEPTION_MESSAGE_CRITICAL_ERROR);
 			return;
 		} finally {
-			if (deviceModel != null) {
-				DeviceServiceUtilImpl.INSTANCE.closeConnection(deviceModel, task.createSubTask(0.99));
+			try {
+				if (deviceModel != null) {
+					DeviceServiceUtilImpl.INSTANCE.closeConnection(deviceModel, task.createSubTask(0.99));
+				}
+			} finally {
+				// Restores the interrupt flag that the wait cleared, so code running later on this
+				// thread can still see the interruption.
+				if (interruptedWhileWaiting) {
+					Thread.currentThread().interrupt();
+				}
 			}
 			// Runs on success, validation failure, interruption and device error alike, so the
 			// runner always receives a finished task.
@@ -194,18 +207,29 @@
 		properties.getCancelButtonActive().set(true);
 	}
 
-	private static void waitOnDevice(final long waitTime, final ITaskController task) {
-		// Starts a timed progress at 0.6 that runs for waitTime seconds. For example, waitTime 4
-		// gives a sleep of 4 * 1000 = 4000 ms.
+	/**
+	 * Waits for the full waitTime (in seconds), even if the thread is interrupted before or
+	 * during the wait.
+	 *
+	 * @return true if the thread was interrupted; the interrupt flag is then cleared and the
+	 *         caller has to restore it
+	 */
+	private static boolean waitOnDevice(final long waitTime, final ITaskController task) {
+		// Starts a timed progress at 0.6 that runs for waitTime seconds.
 		task.setProgressTimer(0.6, waitTime);
-		final long waitTimeMilliSecs = waitTime * 1000;
-		try {
-			Thread.sleep(waitTimeMilliSecs);
-		} catch (final InterruptedException e) {
-			LOG.info("Sleep interrupted.", e);
-			// Restores the interrupt flag that the catch cleared, so code running later on this
-			// thread can still see the interruption.
-			Thread.currentThread().interrupt();
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitTime);
+		boolean interrupted = false;
+		long remaining = deadline - System.nanoTime();
+		while (remaining > 0) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(remaining);
+			} catch (final InterruptedException e) {
+				LOG.info("Sleep interrupted.", e);
+				// The catch cleared the interrupt flag, so the next pass can sleep for the rest.
+				interrupted = true;
+			}
+			remaining = deadline - System.nanoTime();
 		}
+		return interrupted;
 	}
 }
